Polling for the global device id is fragile. If onPoll runs while the GET is still in flight, the empty response is treated as a failure with status 0. The next poll then gives up for good and never reads the real answer, so any caller that polls faster than the server replies never gets an id.

Callers also cannot tell "still pending" from "gave up", because getResult() returns "" in both cases. Polling should wait quietly for a request in flight, and the existing retry rules should stay as they are. Callers need a way to ask whether the exchange has finished and whether it failed (isFinished() and hasFailed()).

Right now onPoll is driven by two variables: an int `state` that is set to 1 when a request goes out and to 0 when a body arrives or polling gives up, and a `waiting` boolean that takes priority over it. In state 1 the method always runs the response handling under `case 8001`, whether or not the thread has finished. When `httpRequest.isRunning()` is true, `status` stays 0 and `body` stays null. The 8001 branch then sees a null body, stores `lastStatus = 0`, sets `waiting = true` and returns.

On the next poll the waiting branch finds that 0 is below 500. It clears `waiting`, sets `state = 0` and returns. From then on every call falls into `default: return`. The thread is never read again, even though it may finish a moment later with a perfectly good body.

Take a concrete case. start() runs at timestamp 0, the server needs some time to answer, and the caller polls at 1 and 2. Under the present lines the poll at 1 records status 0 and the poll at 2 gives up, so getResult() returns "" forever. Under the new lines both polls see `isRunning()` and return without touching anything. The first poll after the thread finishes reads the body, stores it as the result and marks the exchange done.

The second gap is that nothing tells a caller where the exchange stands. getResult() returns "" while the request is pending, while a server error is waiting out its delay, after a 404, and after the retry delay has reached 300. A caller that wants to stop polling, or to fall back to something else, has to guess. Since `state` already exists as an int, the natural fix is to give it real phases: idle, requesting, waiting to retry, done and failed. The `waiting` flag then folds into the retry-wait phase, and two small public queries are answered straight from the phase.

I prefer this to patching the running-thread case with one early return inside the old nested structure. That patch would cure the in-flight bug, but the outcome would stay implicit in a combination of `state`, `waiting`, `ready` and `resultSet`. The public queries would then have to reconstruct that combination, which is exactly the kind of reasoning that produced the bug. With explicit phases, onPoll becomes a switch that hands off to one helper for reading the thread and one for the retry wait. Each helper sets the next phase itself.

The retry rules must not move. Status 409 clears the result and skips the delay, so a new request goes out on that same poll. A status in 500..599 waits until `timestamp - lastPollTime` is no longer below `retryDelay`. Any other status, including 0, gives up. `retryDelay` grows by 5 per retry and stops retries once it reaches 300, and a retry is built only while `ready && !resultSet && result.equals("")`. All of these carry over unchanged.

The documented example still holds. A 503 at timestamp 100 with `retryDelay` 15 returns early at 110. At 115 the difference is 15, which is not below 15, so `retryDelay` becomes 20 and buildRequest runs.

The old waiting branch also tests `lastStatus == 417 && resultSet`. That clause can never be true. The only place that sets `waiting` assigns `resultSet = false` on the line before, and nothing between that point and the waiting branch sets it back. A 417 therefore already falls into the give-up path. I drop the dead clause instead of carrying it forward, so 417 keeps giving up exactly as it does now.

One timing difference is deliberate. Today the decision between retrying and giving up is made on the poll after the failed response. I make it when the response is read: a retryable status moves to the retry wait, and anything else moves straight to failed. No request is sent either way, so the network behaviour is identical. The only effect is that hasFailed() reports a 404 on the same poll that read it, not one poll later. For a 409 the immediate retry still happens on the following poll, as it does now, because the retry helper runs on the next call.

Three other paths used to leave the old machine stuck in state 1 with a null thread. The first is the moment `retryDelay` reaches 300. The second is a retry that is skipped because `ready` is false. The third is a missing thread, which only logs "m_http==null". In all three the old code logged the null-thread message on the next poll, recorded a fake status 0, entered waiting, and only then gave up. In the new shape each of these marks the exchange as failed directly. The null-thread log line is kept word for word for the missing-thread case, because it may be what people grep for.

`requestKind` is only ever set to 8001 by buildRequest, so the non-8001 path is practically unreachable. I still keep the check, because the field's comment promises it, and I let an unknown kind return the instance to idle instead of leaving it parked in the requesting phase.

The supporting places follow from this. The `state` field gets named phase constants and a comment describing them. The `waiting` field goes away, and its comment is replaced by one on `lastStatus`. The constructor starts the instance in the idle phase. buildRequest sets the requesting phase where it used to write 1, and its comment is corrected. The class header no longer says "while state is 1" and now mentions the new queries.

The query methods sit after getResult(). isFinished() is true in the done and failed phases, and hasFailed() only in failed. One edge case is worth writing into the documentation. Because `started` and `starting` are static, a second instance's start() returns 0 without sending anything. That instance stays idle, so isFinished() stays false for it, which matches the fact that getResult() on it stays "". Callers that poll a second instance learn nothing new, but they are not misled.

Some things stay as they are. The query string, the "JavaGlot_311" source value, the 8001 kind, start()'s return codes, the static `retryDelay` shared across instances, and the rule that a non-null body, even an empty one, becomes the result and clears `ready`. The server sees exactly the same requests at exactly the same moments, except that a response arriving after an early poll is now read instead of being abandoned.

A test should pin down four things. First, polling while the thread reports running leaves isFinished() false and sends nothing new, and a later poll after completion yields the body from getResult() with hasFailed() false. Second, a 404 gives up on the poll that reads it, with isFinished() and hasFailed() both true. Third, a 503 waits out the delay exactly as in the 100/110/115 example. Fourth, a 409 retries on the very next poll. Since HttpRequestThread lives elsewhere, these tests probably need a local server or a controllable stand-in for the thread. That still has to be checked against how the class can be constructed.

@@ -2,10 +2,11 @@
  * Asks a server to assign a global device id by sending one HTTP GET that carries a cid and
  * whatever device identifiers are available. start() stores the base URL and device info, creates
  * the request thread and fires the first request. After that, onPoll(timestamp) must be called
- * repeatedly. While state is 1 it waits for the thread to finish and takes the response body as
- * the result. On failure it enters waiting mode and retries with a growing delay. The static
- * started and starting flags are shared by all instances, so only the first start() in the process
- * sends a request; getResult() returns "" until a body arrives.
+ * repeatedly. While a request is in flight it waits for the thread to finish and takes the
+ * response body as the result. On a retryable failure it waits and retries with a growing delay;
+ * otherwise it gives up. The static started and starting flags are shared by all instances, so
+ * only the first start() in the process sends a request; getResult() returns "" until a body
+ * arrives. isFinished() and hasFailed() tell callers whether polling can stop and why.
  */
 package com.solsatra.android.GAND.GloftFIEF;
 
@@ -15,7 +16,16 @@
     private static boolean started = false;
     private static boolean starting = false;
     /**
-     * 1 while a request is in flight, 0 otherwise; onPoll only reads the thread in state 1.
+     * Phases of the exchange. onPoll reads the thread only while requesting, checks the retry
+     * delay only while waiting to retry, and leaves idle, done and failed instances alone.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REQUESTING = 1;
+    private static final int STATE_RETRY_WAIT = 2;
+    private static final int STATE_DONE = 3;
+    private static final int STATE_FAILED = 4;
+    /**
+     * One of the STATE_ values above.
      */
     private int state;
     private String cid;
@@ -37,10 +47,8 @@
      */
     private int requestKind;
     /**
-     * True after a request ends without a body; the next onPoll then decides between retrying and
-     * giving up instead of reading the thread.
-     */
-    private boolean waiting;
+     * Status of the last response that came without a body, or 0 when nothing came back.
+     */
     private int lastStatus;
     private long lastPollTime;
     /**
@@ -66,7 +74,7 @@
         result = "";
         ready = false;
         resultSet = false;
-        waiting = false;
+        state = STATE_IDLE;
         fieldsLoaded = false;
     }
 
@@ -121,9 +129,9 @@
         // onPoll drops the thread after each finished request, so a retry builds a fresh one here.
         if(httpRequest == null)
             httpRequest = new HttpRequestThread();
-        // Must be set before the request starts, so that onPoll checks the thread on its next
+        // Must be set before the request starts, so that onPoll waits for the thread on its next
         // call.
-        state = 1;
+        state = STATE_REQUESTING;
         httpRequest.startGet(strUrl, strParams);
         return 0;
     }
@@ -158,111 +166,108 @@
         return status;
     }
 
+    /**
+     * Advances the exchange by one step. While requesting it waits for the thread and reads the
+     * response once the thread has finished; while waiting to retry it checks the delay; idle,
+     * done and failed instances are left as they are.
+     */
     public final void onPoll(long timestamp)
     {
-        if(waiting)
-        {
-            // Status 409, or 417 while a result is set, clears the result and skips the delay
-            // check below, so a new request goes out on this same poll.
-            if(lastStatus == 409 || lastStatus == 417 && resultSet)
+        switch(state)
+        {
+        case STATE_REQUESTING:
+            pollRequest(timestamp);
+            break;
+
+        case STATE_RETRY_WAIT:
+            pollRetry(timestamp);
+            break;
+
+        default:
+            break;
+        }
+    }
+
+    private void pollRequest(long timestamp)
+    {
+        if(httpRequest == null)
+        {
+            StorageUtils.log("********* GlobalDeviceIDManager: CallbackFunct(): m_http==null");
+            // Without a thread no response can arrive, so this counts as nothing coming back.
+            lastStatus = 0;
+            state = STATE_FAILED;
+            return;
+        }
+        // A request still in flight is not a failure; the response is read on a later poll.
+        if(httpRequest.isRunning())
+            return;
+        int status = httpRequest.responseCode;
+        String body = null;
+        if(httpRequest.responseBody != null)
+            try
             {
-                result = "";
-                resultSet = false;
-            } else
+                body = httpRequest.responseBody;
+            }
+            catch(Exception ex)
             {
-                // Any status outside 500..599, including 0 when nothing came back, ends waiting
-                // and sets state 0, so polling stops for good. For example, 404 gives up, while
-                // 503 retries.
-                if(lastStatus < 500 || lastStatus >= 600)
-                {
-                    waiting = false;
-                    state = 0;
-                    return;
-                }
-                // server error: keep waiting until the retry delay has elapsed
-                if(timestamp - lastPollTime < retryDelay)
-                    return;
+                StorageUtils.logLine(ex.toString());
+                body = null;
             }
-            // Example: a 503 at timestamp 100 with retryDelay 15 returns early at 110. At 115 the
-            // difference is 15, which is not below 15, so retryDelay becomes 20 and a new request
-            // is built. Once retryDelay reaches 300 no more requests are sent.
-            waiting = false;
-            if(retryDelay < 300)
-            {
-                retryDelay += 5;
-                // A retry happens only while no result has arrived; once a body is set, ready is
-                // false and retries stop.
-                if(ready && !resultSet && result.equals(""))
-                    buildRequest();
-            }
-            return;
-        }
-        switch(state)
-        {
-        case 1:
-            int status = 0;
-            String body = null;
-            if(httpRequest != null)
-            {
-                // The response code and body are read only after the thread has finished.
-                if(!httpRequest.isRunning())
-                {
-                    status = httpRequest.responseCode;
-                    if(httpRequest.responseBody != null)
-                        try
-                        {
-                            body = httpRequest.responseBody;
-                            state = 0;
-                        }
-                        catch(Exception ex)
-                        {
-                            StorageUtils.logLine(ex.toString());
-                            body = null;
-                        }
-                    else
-                    {
-                        body = null;
-                    }
-                    // The thread is reset and dropped so that the next buildRequest starts from a
-                    // new one.
-                    httpRequest.reset();
-                    httpRequest = null;
-                }
-            } else
-            {
-                StorageUtils.log("********* GlobalDeviceIDManager: CallbackFunct(): m_http==null");
-                status = 0;
-            }
-            switch(requestKind)
-            {
-            case 8001:
-                // A non-null body becomes the result, and ready is cleared so the waiting branch
-                // never sends another request.
-                if(body != null)
-                {
-                    result = body;
-                    resultSet = true;
-                    ready = false;
-                } else
-                {
-                    // With no body, the status and time are stored, and the next onPoll decides
-                    // whether and when to retry.
-                    resultSet = false;
-                    lastStatus = status;
-                    lastPollTime = timestamp;
-                    waiting = true;
-                    return;
-                }
-                break;
-
-            default:
-                break;
-            }
-            break;
-
-        default:
-            return;
-        }
+        // The thread is reset and dropped so that the next buildRequest starts from a new one.
+        httpRequest.reset();
+        httpRequest = null;
+        if(requestKind != 8001)
+        {
+            state = STATE_IDLE;
+            return;
+        }
+        // A non-null body becomes the result, and ready is cleared so no further request is sent.
+        if(body != null)
+        {
+            result = body;
+            resultSet = true;
+            ready = false;
+            state = STATE_DONE;
+            return;
+        }
+        resultSet = false;
+        lastStatus = status;
+        lastPollTime = timestamp;
+        // 409 and server errors (500..599) are retried. Any other status, including 0 when
+        // nothing came back, ends the exchange as failed at once. For example, 404 gives up,
+        // while 503 retries.
+        if(status == 409 || status >= 500 && status < 600)
+            state = STATE_RETRY_WAIT;
+        else
+            state = STATE_FAILED;
+    }
+
+    private void pollRetry(long timestamp)
+    {
+        // A 409 clears the result and skips the delay check, so a new request goes out on this
+        // same poll. A server error keeps waiting until the retry delay has elapsed.
+        if(lastStatus == 409)
+        {
+            result = "";
+            resultSet = false;
+        } else
+        if(timestamp - lastPollTime < retryDelay)
+            return;
+        // Example: a 503 at timestamp 100 with retryDelay 15 returns early at 110. At 115 the
+        // difference is 15, which is not below 15, so retryDelay becomes 20 and a new request
+        // is built. Once retryDelay reaches 300 the exchange ends as failed.
+        if(retryDelay >= 300)
+        {
+            state = STATE_FAILED;
+            return;
+        }
+        retryDelay += 5;
+        // A retry happens only while no result has arrived and the instance is ready; otherwise
+        // nothing more is sent and the exchange ends as failed.
+        if(ready && !resultSet && result.equals(""))
+            buildRequest();
+        else
+            state = STATE_FAILED;
     }
 
     /**
@@ -272,4 +277,22 @@
     {
         return result;
     }
+
+    /**
+     * True once the exchange has ended, either with a result or by giving up, so polling can
+     * stop. An instance whose start() sent no request stays unfinished.
+     */
+    public final boolean isFinished()
+    {
+        return state == STATE_DONE || state == STATE_FAILED;
+    }
+
+    /**
+     * True when the exchange ended without a result: a status that is not retried, no response
+     * at all, or the retry delay reaching its limit.
+     */
+    public final boolean hasFailed()
+    {
+        return state == STATE_FAILED;
+    }
 }
